A pending "setting" link only has its stored preference keys cleared after the group id is parsed and the activity is started. If that handling throws, for example on an id too large for an int, every later menu creation fails the same way. The link should be consumed once, and an id that cannot be read should fall back to the list.

processScheme reads "url_scheme_tab" and "url_scheme_parameter" on every onCreate, restores included. For a "setting" link it splits the path and takes the element before a trailing "show". When StringUtil.isInteger accepts it, it calls Integer.parseInt and puts the result in as GROUP_ID. Only after startActivity does it remove both keys. So the clearing depends on everything before it succeeding.

That order is fragile. StringUtil.isInteger probably checks only that the text is made of digits; whether it rejects values beyond the int range still has to be checked. Nothing here guards the parse. Take "/99999999999/show". It splits into ["", "99999999999", "show"], and the candidate passes the last-element test. If isInteger accepts it, parseInt throws NumberFormatException out of onCreate. The keys are never removed, so the next creation of the menu tab reads the same link and fails again. "/12/show" is unaffected: it still gives GROUP_ID 12.

I make two changes. First, the parse is caught locally. An unreadable id just leaves GROUP_ID off, which already means "show the list", the same outcome as "/list". Second, both keys are removed before startActivity rather than after. Even if starting the activity fails, the link does not come back on the next onCreate. I prefer this to wrapping the whole block in try/finally: it keeps the structure and indentation as they are, and it matches the stated intent that the link is acted on once. For "/99999999999/show" the new lines log the bad id, clear both keys and open OfficialGroupActivity without GROUP_ID.

Links for another tab, or no link at all, still leave both keys untouched. The header comment says the keys are removed after the start, so it needs rewording. A test should cover three things. An overflowing id opens the list without GROUP_ID. Both keys are gone afterwards. A second onCreate does not start OfficialGroupActivity again.

@@ -2,8 +2,8 @@
  * Builds the menu tab: it titles the navigation bar, reloads the banner and, on first creation
  * only, stacks three menu fragments in R.id.content. Afterwards it checks the link data left in
  * shared preferences. A pending "setting" link starts OfficialGroupActivity, with a GROUP_ID extra
- * when the path has a numeric id before "show". Both preference keys are then removed, so the link
- * is acted on once.
+ * when the path has a numeric id before "show" that fits an int. Both preference keys are removed
+ * before the start, so the link is acted on once even if handling it fails.
  */
 package jp.allania.android.activity;
 
@@ -91,16 +91,23 @@
 			if (paramArray.length > 1 && "show".equals(paramArray[paramArray.length - 1])) {
 				String groupIdStr = paramArray[paramArray.length - 2];
 				if (StringUtil.isInteger(groupIdStr)) {
-					intent.putExtra("GROUP_ID", Integer.parseInt(groupIdStr));
+					try {
+						intent.putExtra("GROUP_ID", Integer.parseInt(groupIdStr));
+					} catch (NumberFormatException e) {
+						// An id beyond the int range opens the list instead.
+						Log.d("TRACE", "URL Scheme group id out of range = " + groupIdStr);
+					}
 				}
 			}
+
+			// parameterを失効させる
+			// Removed before the start, so a failing link is not read again on the next onCreate.
+			res.removePreference("url_scheme_parameter");
+			res.removePreference("url_scheme_tab");
+
 			// Started with or without GROUP_ID; without it OfficialGroupActivity falls back to its
 			// list.
 			startActivity(intent);
-
-			// parameterを失効させる
-			res.removePreference("url_scheme_parameter");
-			res.removePreference("url_scheme_tab");
 		}
 	}
 }
